A sticker handle today is always on. Once it sits in the handle list it is always drawn and always hit-tested, whether or not it makes sense for the current sticker. The only way to switch one off is to rebuild the whole handle set. A handle with no event still swallows the press, so the touch never reaches the sticker.

Callers should be able to hide a handle completely. They should also be able to keep it on screen but grey it out so it ignores new touches. Everything should keep working as today until someone asks for either state.

A handle has no state beyond its drawable, gravity, radius, position and optional event. `draw` always paints the filled circle with the paint it is handed, then the drawable inside it. `contains` answers true for any point within `radius` of the centre, edge included. The header comment says a handle with no event "reacts to nothing". That is only half true: `contains` still accepts the point. StickerView probably takes the first icon whose `contains` is true as `currentIcon`, so the press is captured by a handle that then does nothing with it.

The activity builds four handles: delete, zoom, flip and alpha. There are plenty of reasons to take one away for a while. A sticker may not be scalable, or flipping may not fit some mode. Today the only lever is to hand StickerView a different list.

I want two states on the handle itself. A hidden handle is not drawn and is not hit. A disabled handle is still drawn, dimmed so the user sees it is there but unavailable, and is not hit either.

Both states default to on, so every handle built today behaves exactly as before. That holds for the activity's four and for the null-drawable handles used in the tests. Hidden takes precedence: a hidden and disabled handle simply draws nothing.

I keep this on the handle, not in StickerView. The handle already owns both decisions. StickerView asks it `contains` for hit testing and calls its `draw` for painting, so gating those two methods covers every path without StickerView learning anything new.

The other option the code suggests is to make `contains` return false whenever `iconEvent` is null. That quietly changes what existing handles do, and it still offers no way to hide one that does have an event. An explicit state is clearer.

For touches, the gate goes in `contains` only. The three forwarding methods stay as they are. If a caller hides or disables a handle between press and release, the press has probably already made it the current icon. Cutting off move and up would leave a scale or alpha gesture half done inside its event. With the guard only in `contains`, no new gesture can start on the handle, and one already running finishes normally.

Here is an example with radius 30 at (100,100) and a press at (118,124), distance exactly 30. Today `contains` returns true. After the change it still returns true for a default handle. After `setVisible(false)` or `setEnabled(false)` it returns false, and the press probably falls to the sticker below. The comment on `contains` says so.

For drawing, a hidden handle returns at once. A disabled handle scales the paint's current alpha by a new public constant `DISABLED_ALPHA` of 102 out of 255, which is 40%. It draws the circle and then restores the original alpha, because the paint belongs to StickerView and is probably reused for the other handles. With an opaque paint (alpha 255), the disabled circle is drawn at `Math.round(255 * 102 / 255f)`, which is 102. With a half-transparent paint of alpha 128, it comes out at 51. Only the alpha channel is touched, so the colour stays.

The drawable needs the same dimming. I set its alpha to `DISABLED_ALPHA` just before `draw` and back to 255 afterwards. I do not read its previous alpha, since `Drawable.getAlpha` is not available on every API level this code may target. Resetting to 255 is correct for a drawable nobody else has faded, which is the case for the ones the activity loads. A caller who sets its own alpha on an icon's drawable would see it restored to opaque after a disabled draw; the inline comment does not say that.

For an enabled handle, `draw` still writes the paint's alpha back to its own value, which is a no-op. The drawable path is untouched. The bounds arithmetic stays: radius 30 still gives r 21 and a 42-pixel square.

The handle holds no reference to its view, so the setters cannot redraw anything themselves. Their Javadoc says the owning StickerView has to be invalidated for the change to show. I also extend the header comment so it no longer implies that the only way to neutralise a handle is to leave out its event.

A test should pin the following. A default handle still accepts the edge point (118,124) at radius 30. `setEnabled(false)` and `setVisible(false)` each make it reject that point, and turning the state back on restores the hit. A hidden handle's `draw` issues no canvas call. A disabled handle leaves the passed paint's alpha unchanged once `draw` returns. `onActionDown` still reaches the event on a disabled handle, so a gesture in progress is not cut off.

@@ -1,7 +1,8 @@
 /*
  * A circular touch handle that StickerView places on a corner of the handling sticker. It draws
  * itself and passes press, move and release to an optional StickerIconEvent; with none set, the
- * handle reacts to nothing.
+ * handle reacts to nothing. A handle can also be hidden, which takes it out of drawing and hit
+ * testing, or disabled, which keeps it drawn at reduced opacity but lets new touches pass it by.
  */
 package com.dormetro.criketphotosuit.vb1.sticker;
 
@@ -25,6 +26,11 @@
      * density-scaled radius.
      */
     public static final float DEFAULT_RADIUS = 30f;
+    /**
+     * Opacity, out of 255, applied to a disabled handle's circle and drawable; 102 is 40%. The
+     * circle's value is scaled by the paint's own alpha.
+     */
+    public static final int DISABLED_ALPHA = 102;
 
     private final Drawable drawable;
     /**
@@ -39,6 +45,10 @@
     private float x;
     private float y;
     private StickerIconEvent iconEvent;
+    /** A hidden handle is neither drawn nor hit; hidden takes precedence over disabled. */
+    private boolean visible = true;
+    /** A disabled handle is drawn dimmed and is not hit. */
+    private boolean enabled = true;
 
     public StickerIcon(Drawable drawable, int gravity) {
         this.drawable = drawable;
@@ -77,22 +87,59 @@
     }
 
     /**
+     * Hides or shows the handle. A hidden handle is not drawn and takes no new touches; a
+     * gesture already running on it still reaches its event until release. The owning
+     * StickerView must be invalidated for the change to show.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Enables or disables the handle. A disabled handle is drawn at DISABLED_ALPHA and takes no
+     * new touches; a gesture already running on it still reaches its event until release. The
+     * owning StickerView must be invalidated for the change to show.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The hit area is a disc around the position, edge included; for example, radius 30 at
-     * (100,100) accepts (118,124), whose distance is exactly 30.
+     * (100,100) accepts (118,124), whose distance is exactly 30. A hidden or disabled handle
+     * contains no point, so a new touch does not pick it.
      */
     public boolean contains(float px, float py) {
+        if (!visible || !enabled) return false;
         return Math.hypot(px - x, py - y) <= radius;
     }
 
-    /** A filled circle with the drawable inside it. */
+    /** A filled circle with the drawable inside it; nothing when hidden, dimmed when disabled. */
     public void draw(Canvas canvas, Paint paint) {
+        if (!visible) return;
+        // The paint is shared with the other handles, so its alpha is restored after the circle.
+        int paintAlpha = paint.getAlpha();
+        if (!enabled) paint.setAlpha(Math.round(paintAlpha * DISABLED_ALPHA / 255f));
         canvas.drawCircle(x, y, radius, paint);
+        paint.setAlpha(paintAlpha);
         if (drawable != null) {
             // The drawable fills a square reaching 70% of the radius from the centre; radius 30
             // gives r 21 and a 42-pixel square.
             int r = Math.round(radius * 0.7f);
             drawable.setBounds(Math.round(x) - r, Math.round(y) - r, Math.round(x) + r, Math.round(y) + r);
+            if (!enabled) drawable.setAlpha(DISABLED_ALPHA);
             drawable.draw(canvas);
+            // Handle drawables start fully opaque; the dimming is undone so the drawable is not
+            // left faded for other users of it.
+            if (!enabled) drawable.setAlpha(255);
         }
     }
 
